Each clock order check reads the clock again for every comparison, so one printed message can rest on three different readings. If the clock is adjusted part way through, a check can report that time is moving forward although the last reading lies before the first. Every check should judge exactly one pair of consecutive readings and print the message that fits that pair. The three message texts and the public methods stay as they are. When the second reading equals the first, the answer is now always that time stood still, even if the clock ticks just afterwards.

The five clock order checks all have the same body. Each stores a reading in first, then asks System.currentTimeMillis() again inside the if condition and once more inside the else if condition. When the first condition is true, the method has taken two readings. In every other case it has taken three, and the second of them is compared once and then thrown away.

That makes the chain look like a three-way comparison without being one. A proper one puts the same two values through less than, equal and greater than, so that reaching the final else proves the remaining case. Here the final else proves only that the second reading was not below first and that the third reading was not equal to it. Nothing there says that either reading is above first.

The comments in checkClockOrderFirst already admit as much. One says that zero elapsed time is as seen by the third read, and another says that positive or mixed elapsed time ends in the last branch. Mixed is the weak point: the text printed there says time is still moving forward, and that is a definite claim the readings may contradict.

A concrete case shows it. Suppose first is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The test 1000 < 1000 is false and the test 999 == 1000 is false, so the present lines print "Ok, time still moving forward" while the latest reading lies before the first. With a single pair, the readings are 1000 and 1000, and the result is "Time stood still!", which is true of the values that were compared.

The opposite mix goes wrong as well. With first at 1000, a second reading of 1001 and a third of 1000, the present lines fail the less than test and then pass the equality test, so they print "Time stood still!" although the clock had advanced and then stepped back. Judged on the pair 1000 and 1001, the message is "Ok, time still moving forward".

The cause is therefore the reading inside each condition, and the cure is to take the second reading into a local variable before comparing anything. Every check then reads the clock exactly twice, whichever branch applies. The values are fixed by the time the first comparison runs, so an adjustment of the clock after that point cannot mix into the answer.

I could do this by adding a second variable to each of the five bodies and leaving the chains where they are. That would be correct, but it would keep five copies of a rule that has just turned out to be wrong in all five. I prefer to put the comparison in one static method, describeClockOrder, which takes both readings and returns the message. The checks are then left with reading the clock and printing.

Returning the text rather than printing it inside that method has a practical benefit. The interesting inputs depend on a clock that moves backward, and a test cannot easily arrange that with System.currentTimeMillis(). With plain long arguments the backward case is just a pair of numbers. I leave the method package-private, so a test in the same package can reach it without the public surface growing.

Switching to System.nanoTime() is another thought, since it is meant for elapsed time. I decide against it. The first message is about time travelling, which only makes sense for a wall clock that can be set back. A source that is not supposed to go backward would make that branch pointless and would change what the checks observe, and that is a different request.

One ordinary outcome does shift, and I want it to be deliberate. Take readings of 1000, 1000 and 1001, where the millisecond simply turns over between the two conditions. The present lines print the moving forward message; with one pair the result is "Time stood still!". That follows directly from judging two readings, but anyone who watches the output may see the stood still message somewhat more often, so the request has to say so.

The boundaries are simple. I compare the two long values directly and do not subtract them, so there is no overflow to think about for extreme arguments. Equal values go to the middle message, anything lower to the first, anything higher to the last. Because both arguments stay fixed, the final else now really does mean that second is greater than first.

The public method names, their void return types and their empty parameter lists remain, so existing calls should compile as before. The three texts keep their spelling and punctuation, and each check still prints one line through System.out.println. No field is introduced, so repeated calls stay independent of each other.

Some comments need to follow. The remarks about the third read and about mixed elapsed time would be false, so they have to go. The opening comment calls the helpers independent of one another, which is no longer quite right once the clock checks share a comparison, and it should speak of two readings. The short descriptions above the checks are a good place to state that each works on a single pair.

A test should pin describeClockOrder with three pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the moving forward text. For the public checks, it is enough to capture the output and assert that each prints exactly one of the three texts. Asserting a particular one there would depend on how fast the machine runs, so I would avoid it.

@@ -1,9 +1,10 @@
 /*
  * Greeting printers that can run without an instance, and instance helpers that build a Date for
- * the current time, print one of three messages about consecutive clock readings, throw a
- * RuntimeException around a checked Exception, or loop ten times doing nothing. The helpers are
- * independent of one another and of any object state, so calling order and repetition have no
- * effect beyond their output or thrown exception.
+ * the current time, print one of three messages about two consecutive clock readings, throw a
+ * RuntimeException around a checked Exception, or loop ten times doing nothing. The clock checks
+ * share one stateless comparison; apart from that the helpers are independent of one another, and
+ * none depends on object state, so calling order and repetition have no effect beyond their
+ * output or thrown exception.
  */
 package cn.lannenia.orange.demo13;
 
@@ -50,22 +51,17 @@
 
     /**
      * 检查ClockOrder
+     * <p>
+     * 只读取两次时钟，并按这一对读数打印一条消息。
      */
     public void checkClockOrderFirst(){
-        // Reading the clock once and comparing later reads against it sorts the elapsed time into
-        // negative, zero or positive.
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            // Zero elapsed as seen by the third read: it matched first, as when all the reads fall
-            // in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Positive or mixed elapsed time ends here. A clock that does not move backward
-            // therefore only ever prints one of the two later messages.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed message always
+        // describes this one pair, even if the clock is adjusted right afterwards.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        // A clock that does not move backward only ever gives the stood still or the moving
+        // forward message here.
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -85,30 +81,24 @@
 
     /**
      * 检查ClockOrder
+     * <p>
+     * 只读取两次时钟，并按这一对读数打印一条消息。
      */
     public void checkClockOrderSecond(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
      * ClockOrder检查
+     * <p>
+     * 只读取两次时钟，并按这一对读数打印一条消息。
      */
     public void checkClockOrderThird(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -177,16 +167,13 @@
 
     /**
      * ClockOrder检查
+     * <p>
+     * 只读取两次时钟，并按这一对读数打印一条消息。
      */
     public void checkClockOrderFourth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -222,16 +209,13 @@
 
     /**
      * ClockOrder检查
+     * <p>
+     * 只读取两次时钟，并按这一对读数打印一条消息。
      */
     public void checkClockOrderFifth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
     }
 
     /**
@@ -294,4 +278,26 @@
         for(int i = 0;i<10;i++){}
     }
 
+    /**
+     * Picks the message for one pair of clock readings in milliseconds.
+     * <p>
+     * Both comparisons use the same two values, so the three outcomes exclude one another and
+     * the last branch is reached only when the second reading is later than the first.
+     *
+     * @param first the reading taken first
+     * @param second the reading taken after it
+     * @return the message for a second reading before, equal to or after the first
+     */
+    static String describeClockOrder(long first, long second){
+        if(second < first){
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if(second == first){
+            // Usually both readings fell in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
